In the product list of a category, a row with a discount shows only "优惠价:X元". The plan price is dropped completely, so the buyer cannot see what the item normally costs or how much they save. The row already has both values, so this is only a display gap.

When a discount price is shown, the normal price should follow it in grey with a strike-through, as shops usually show it. Rows without a discount, sold-out rows and rows with the price-error text should look as they do now. Screens that want the old compact look should be able to switch the extra price off.

Today the price line in `onBindViewHolder` has three outcomes when the plan sum is present. If `getSpecificationFavorablesum()` is non-empty and not "0.00", the text is "优惠价:" plus the favorable sum plus "元". Otherwise it is the plan sum plus "元". After that, a flag of "1" overwrites either text with "已售罄" in red. The plan sum is never shown in the discount branch, even though it is the value the discount is measured against. That is the gap.

I want the discount branch to build a richer text. It keeps the existing "优惠价:X元" prefix unchanged. Then it appends a space and the plan sum with "元". That appended part gets a `StrikethroughSpan` and a grey `ForegroundColorSpan`. A `SpannableStringBuilder` is the natural tool here because `TextView.setText` accepts any CharSequence. The code already uses `setTextColor` for the sold-out case, and a span lets only the old price turn grey while the rest keeps the layout colour. I considered a second TextView in the row, but that needs a layout change outside this class and a new view lookup in `Holder`. A span keeps the change inside the adapter.

I put the text building in a small private method next to `getItemCount`. This keeps the already long condition in `onBindViewHolder` readable. The method takes the favorable and plan strings, which the bind code already reads through `proCCategoryProList.get(position)`.

The option is a boolean field, `true` by default, with a public setter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows that are already bound redraw with the new setting. The single caller builds the adapter with `getApplicationContext()`, the list and a callback. That constructor stays as it is, so the caller gets the new look without touching its code. A screen that wants the old text calls the setter with `false`.

There are several edge cases. If the favorable sum equals the plan sum, striking through the same number next to it would look odd, so the method then returns the plain discount text. The plan sum cannot be empty in this branch, because the empty case is already caught earlier and shows "价格数据异常". Recycling is safe in two ways. `setText` replaces the whole text along with its spans. The existing reset to `priceColors` still runs before any branch, and my grey span only covers the appended part, so no colour leaks between rows. The sold-out override also stays safe: it sets the plain "已售罄" string after my text, and that drops the spans. The comment example about favorable "0.00" stays true because that branch is untouched.

Some examples. With favorable "6.50", plan "8.00" and flag "0", the row shows "优惠价:6.50元" today. With the option on, it shows "优惠价:6.50元 8.00元", where "8.00元" is grey and struck through. With favorable "8.00" and plan "8.00", both versions show "优惠价:8.00元". With flag "1", both show red "已售罄". With favorable "0.00" and plan "8.00", both show "8.00元". With the option off, every row matches today's text exactly.

The longer line may wrap or get cut off if the price TextView in the row layout is narrow or single-line. That is probably fine for short sums, but it still has to be checked on the real layout.

Nothing else in the file has to change. A test should pin down four things. First, the text for a real discount contains the struck-through plan part with spans covering exactly that range. Second, equal sums and a disabled option give the unchanged "优惠价:X元". Third, sold-out rows still show "已售罄" without spans. Fourth, toggling the setter to the same value does not trigger a refresh.

@@ -11,7 +11,11 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
     ArrayList<ProductInfoInListBean> proCCategoryProList;
     Context mContext;
     SimpleCallback callback;
+    /**
+     * Whether a discounted row also shows the plan price, struck through. On by default.
+     */
+    boolean showOriginalPrice = true;
 
     public ShoppingUsedItemListInTypeAdapter(Context mContext, ArrayList<ProductInfoInListBean> proCCategoryProList, SimpleCallback callback) {
         this.proCCategoryProList = proCCategoryProList;
@@ -62,7 +70,8 @@
             // A discount price is shown only when it is non-empty and not "0.00". For example,
             // favorable "0.00" with plan "8.00" shows "8.00元".
             if(!TextUtils.isEmpty(proCCategoryProList.get(position).getSpecificationFavorablesum())&&!proCCategoryProList.get(position).getSpecificationFavorablesum().equals("0.00")) {
-                viewHolder.textView_price.setText("优惠价:"+proCCategoryProList.get(position).getSpecificationFavorablesum()+"元");
+                // The plan price may follow the discount price, struck through, so the saving is visible.
+                viewHolder.textView_price.setText(buildDiscountPriceText(proCCategoryProList.get(position).getSpecificationFavorablesum(), proCCategoryProList.get(position).getSpecificationPlansum()));
             }else {
                 viewHolder.textView_price.setText(proCCategoryProList.get(position).getSpecificationPlansum()+"元");
             }
@@ -96,6 +105,35 @@
         return proCCategoryProList==null?0:proCCategoryProList.size();
     }
 
+    /**
+     * Turns the struck-through plan price next to a discount price on or off and redraws the rows.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (this.showOriginalPrice == showOriginalPrice) {
+            return;
+        }
+        this.showOriginalPrice = showOriginalPrice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds "优惠价:X元", followed by the plan price in grey with a strike-through when the option is
+     * on and the two sums differ.
+     */
+    private CharSequence buildDiscountPriceText(String favorableSum, String planSum) {
+        String discountText = "优惠价:" + favorableSum + "元";
+        if (!showOriginalPrice || favorableSum.equals(planSum)) {
+            return discountText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(discountText);
+        builder.append(" ");
+        int start = builder.length();
+        builder.append(planSum).append("元");
+        builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.GRAY), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView textView_title;
